A test setup state can be compared with another only as a whole: two states are equal or they are not. Code that holds the setup from before and after a change has to compare all six fields itself to learn what moved. I want a state to be able to say which of its fields differ from another state, in terms that fit the existing way of building changed states.

TestSetupState is a value with six parts, and copy already has a compact vocabulary for naming them: 1 setup, 2 fuel, 4 stintLaps, 8 researchPriority, 16 tyrewarning, 32 hints. That vocabulary only works in one direction. A caller can say which fields to keep when building a new state, but with two finished states in hand it cannot get back the set of fields that differ. The class comment says equals covers all six fields, yet its answer is a single yes or no. The program does derive changed values here: NextStintCollector takes the setup out of a state and makes a copy with another tyre compound, so asking what moved between two states is a natural question.

I add an instance method, changedFields, that takes the other state and returns an int using the bits copy documents. I considered one boolean question per field, but that would be six small methods, and a caller interested in several fields would have to combine them again. A set of field names would introduce a second vocabulary beside the mask. Reusing the bits keeps one numbering, and the result has a direct use: in copy a set bit means the field comes from the source, so the complement of the changed bits keeps exactly the fields that did not move. I say so in the comments of both methods, since the opposite meaning of the bits is the easiest thing to get wrong.

Take a state with fuel 40 and stintLaps 10, and a second one with fuel 35 and stintLaps 12, all else equal. Today the most the two can say is that they are not equal. With changedFields the answer is 2 + 4 = 6. Passing ~6 as i3 to copy, with the first state as source and the second state's values as arguments, takes fuel and stintLaps from the arguments and the other four fields from the source, which gives a state equal to the second. If only the setup differs the result is 1, and for equal states it is 0.

The setup and the hints go through Intrinsics.areEqual, so a state without hints, such as the one ButtonComposable creates with null, compares cleanly: null against null sets no bit, null against real hints sets 32. The priority and the three int fields are compared directly. A null argument fails with a NullPointerException; there is no sensible set of changes against nothing, and copy's source state is a required argument in the same way.

Nothing that callers use today changes, because copy only gains a sentence in its comment. A test should change each field alone and expect its single bit, expect 0 for two separately built equal states, cover hints going from null to non-null and back, and pin the round trip through copy with the complemented mask, since that is what ties the two numberings together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a test setup: tyre setup, fuel, stint length, research priority, a
  * tyre-warning code and optional hints. copy builds a changed instance from an existing one,
- * taking every field whose bit is set in the mask from the source. equals, hashCode and toString
+ * taking every field whose bit is set in the mask from the source. changedFields goes the other
+ * way and reports, in the same bits, where two instances differ. equals, hashCode and toString
  * cover all six fields.
  */
 package app.tests.setup;
@@ -48,9 +49,39 @@
     }
 
     /**
+     * Tells which fields differ between this state and testSetupState, in the bits that copy uses.
+     * A set bit means the field differs; 0 means the two states are equal. copy keeps the fields
+     * whose bits are set, so pass it the complement of this result to keep the unchanged ones.
+     * Throws NullPointerException if testSetupState is null.
+     */
+    public final int changedFields(TestSetupState testSetupState) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.setup, testSetupState.setup)) {
+            changed |= 1;
+        }
+        if (this.fuel != testSetupState.fuel) {
+            changed |= 2;
+        }
+        if (this.stintLaps != testSetupState.stintLaps) {
+            changed |= 4;
+        }
+        if (this.researchPriority != testSetupState.researchPriority) {
+            changed |= 8;
+        }
+        if (this.tyrewarning != testSetupState.tyrewarning) {
+            changed |= 16;
+        }
+        if (!Intrinsics.areEqual(this.hints, testSetupState.hints)) {
+            changed |= 32;
+        }
+        return changed;
+    }
+
+    /**
      * Bits of i3 pick which fields come from testSetupState: 1 setup, 2 fuel, 4 stintLaps, 8
      * researchPriority, 16 tyrewarning, 32 hints. A clear bit uses the argument given instead. For
-     * example, i3 = 62 keeps every field but setup, so only the passed setup is used.
+     * example, i3 = 62 keeps every field but setup, so only the passed setup is used. The
+     * complement of a changedFields result keeps exactly the fields that did not change.
      */
     public static TestSetupState copy(TestSetupState testSetupState, SetupWithTyres setup, int fuel, int i, ResearchPriority researchPriority, int i2, SetupHints setupHints, int i3) {
         if ((i3 & 1) != 0) {
